Rotating the seckill zone screen, or coming back to it after Android has killed the app in the background, throws away everything the user was looking at. The rows, the top banner and the scroll position are lost. The screen then waits on a fresh request and starts again at the top.

The screen should come back showing the same rows and banner, scrolled to where the user left it. It should ask the server again only if that data is old enough that stock and countdowns may have moved on. Empty, error and placeholder states should still be rebuilt from a fresh load.

Today this screen keeps nothing across recreation. `initView` takes a `savedInstanceState` bundle but never reads it; it only registers the pay receiver and calls `initViews`. Nothing in the class overrides `onSaveInstanceState`. When the activity is rebuilt, the rows in `seckillList` are gone, and the new instance has nothing to show until a response arrives. `loadBundleArgs` then sees the same `type == 0` launch bundle and calls `refreshLayout.autoRefresh()`. That fires the refresh listener, which goes through `reloadSeckillList` into `requestSeckillList`.

The user sees a spinner, then the list redrawn from the first row. The top image also stays blank until `onSekillZoneLoaded` passes a banner to `showBanner` again. After process death the effect is the same, and it can be worse: if the request fails, the user lands on the error view with nothing they had before.

The fix belongs in this activity because only it knows which state is worth keeping. A list filled by a successful response is worth keeping. An empty state, an error state or the `type != 0` placeholder is not, because each of those is cheap to rebuild and depends on what the server says now.

I want to save four things: the rows, the banner URL that was loaded, the time of the load, and the scroll anchor. On restore I put them back before `loadBundleArgs` decides whether to ask the server.

For the rows, the file already uses Gson to build the request body. Serialising `seckillList` to a JSON string and reading it back with a Gson `TypeToken` therefore needs no change to `SeckillZoneEntity.ListBean`. The alternative is to make the bean Parcelable or Serializable. That touches a class shared with the network layer and its parsing, and I would rather leave it alone.

The banner cannot be rebuilt as a `BannerBean`, because I don't want to depend on how that class is constructed. So `showBanner` records the `detail_img` it hands to Glide in a new `bannerUrl` field. The restore path loads that URL straight into `sekillTopImg` with the same Glide call.

For scrolling, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` and the top of that child relative to the padding. I save both, and on restore I call `scrollToPositionWithOffset`. The layout manager keeps that as a pending scroll until the first layout pass, so calling it from `initView` is fine.

Deciding when saved rows may be shown needs a clear marker of a good load. I add a `lastLoadedAt` timestamp. In `onSekillZoneLoaded` it is reset to 0 right after the two finish calls. It is set to `System.currentTimeMillis()` only in the branch that clears `seckillList`, adds the new list and notifies the adapter. `onLoadError` also resets it, right after its `updateListState` call.

So the empty-list branch, the null-data branch, the bad-status branch, the null-response branch and a transport error all leave `lastLoadedAt` at 0. `onSaveInstanceState` writes nothing when `lastLoadedAt <= 0` or the list is empty. As a result, the saved rows always match a list that was actually on screen. This holds even if `updateListState` does not clear the list itself, which it probably does but which I don't want to rely on.

Freshness matters for a seckill list. Stock counts and countdowns go stale within minutes, and the adapter runs a timer (`onDestroy` cancels it). I don't want to show rows from an hour ago after process death and leave them there.

I set a limit of 60 seconds (`60 * 1000L`). Restored rows are always put on screen at once, so the user never sees an empty spinner. If they are older than the limit, `loadBundleArgs` still calls `autoRefresh()`, and the normal callbacks replace them. If the age comes out negative because the wall clock moved backwards, I treat the data as stale rather than trusting it.

I use the wall clock rather than elapsed realtime because the value has to survive process death. Elapsed realtime is only comparable within one boot, and the negative-age check covers clock changes.

The order inside `initView` matters. `initViews` runs first, so `seckillList`, `adapter` and the layout manager exist when the restore runs. The restore then sets `restoredFromState`. `loadBundleArgs` is called from `initData`, which the base activity probably calls after `initView`.

In the `type == 0` branch of `loadBundleArgs`, a restored list now has its state views hidden with `hideStateViews`, the same call the success path uses. `autoRefresh()` runs only when nothing was restored or the restored data is stale. If `initData` ever ran before `initView`, the flag would still be false and the screen would fall back to today's behaviour of one automatic refresh. That is safe.

The `type != 0` branch is unchanged and still never requests data. So is the case with no launch bundle: as the comment there says, no automatic refresh starts, and restored rows simply remain in the adapter.

Some edge cases need care. A missing `STATE_LIST` key, JSON that Gson cannot parse, or a list that parses empty all leave `restoredFromState` false, and the screen loads as it does now. The parse failure is caught as `JsonParseException` and logged with the existing `TAG`.

A saved scroll position past the end of the restored list is ignored. A saved position of `RecyclerView.NO_POSITION` is never written in the first place. A null `bannerUrl` skips the Glide call, just as `showBanner` skips it for a missing first banner. The keys are stored as string constants on the class so the save and restore sides cannot drift apart.

Two existing comments become inaccurate and need fixing. The `seckillList` doc says only `onSekillZoneLoaded` fills the list, but restoration now fills it too. The comment on the success branch now also has to mention the timestamp.

Callers are unaffected. `RefreshListener` still calls `reloadSeckillList`, which still calls `requestSeckillList`. The request body, the keys sent to `SekillZoneDetailActivity` and every existing public member are unchanged.

Two examples show the effect. First, a user has 20 rows loaded 30 seconds ago, scrolled so that row 12 sits 40 pixels above the top, and rotates the device. Today the list comes back empty, a request goes out, and the user ends up at row 0 with a blank banner until it returns. With the new lines the 20 rows and the banner reappear immediately at row 12 with offset -40, and no request is sent, because 30000 ms is under 60000 ms.

Second, the same state restored after process death 90 seconds later. The rows appear at row 12, but 90000 ms is over the limit, so `autoRefresh()` runs and the response replaces them. If that request fails, `onLoadError` shows the error view and resets `lastLoadedAt`, so the old rows are not saved again.

A test should cover three things. First, recreating the activity after a successful load restores the same row count and banner without calling the presenter. Second, a restore with a timestamp older than a minute triggers exactly one refresh. Third, after an empty response or an error, recreation saves nothing and the screen loads as it does today.

@@ -33,6 +33,8 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.prilano.djc.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.prilano.djc.adapter.SeckillZoneAdapter;
@@ -131,10 +133,40 @@
 
     /**
      * Rows passed to the adapter in initViews. onSekillZoneLoaded replaces them in place on each
-     * successful load, and onClick reads them by position.
+     * successful load, restoreListState refills them from saved state, and onClick reads them by
+     * position.
      */
     public List<SeckillZoneEntity.ListBean> seckillList;
     public SeckillZoneAdapter adapter;
+
+    /**
+     * Keys under which the loaded rows, banner, load time and scroll position survive a
+     * configuration change or process death.
+     */
+    public static final String STATE_LIST = "seckillZoneList";
+    public static final String STATE_BANNER = "seckillZoneBanner";
+    public static final String STATE_LOADED_AT = "seckillZoneLoadedAt";
+    public static final String STATE_SCROLL_POSITION = "seckillZoneScrollPosition";
+    public static final String STATE_SCROLL_OFFSET = "seckillZoneScrollOffset";
+    /**
+     * Restored rows older than this are shown at once but refreshed straight away, because seckill
+     * stock and countdowns go stale quickly.
+     */
+    public static final long STATE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load that filled seckillList, or 0 when the screen
+     * shows no loaded list (before any load, or after an empty, failed or error response).
+     */
+    public long lastLoadedAt;
+    /**
+     * URL of the banner image last loaded into sekillTopImg, or null when none has been loaded.
+     */
+    public String bannerUrl;
+    /**
+     * True when initView refilled seckillList from saved state, so loadBundleArgs can show it
+     * without waiting for a request.
+     */
+    public boolean restoredFromState;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -143,6 +175,8 @@
         // registered.
         registerPayReceiver();
         initViews();
+        // Runs after initViews, because it fills seckillList and scrolls recyclerView.
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -162,6 +196,9 @@
         // taken.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only the branch that fills seckillList sets a load time again, so an empty, failed or
+        // error response is never saved as restorable state.
+        lastLoadedAt = 0;
         if (sekillZoneEntityBaseObjectBean != null) {
             int status = sekillZoneEntityBaseObjectBean.getStatus();
             // Status 1 is the only success value. Any other status is passed with its message to
@@ -182,6 +219,8 @@
                         seckillList.clear();
                         seckillList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Marks this list as restorable and dates it for the staleness check.
+                        lastLoadedAt = System.currentTimeMillis();
                     } else {
                         // For an empty list the first flag is true and the second false. Every
                         // failure call below passes false and then true.
@@ -211,6 +250,8 @@
         // Uses the same flags as a null response or a bad status, then stops the spinner and hands
         // the throwable to handleError.
         updateListState(seckillList, adapter, problemView, noDataLinear, false, loadErrorLinear,true,refreshLayout);
+        // The error view is showing, so no list is saved for restoration.
+        lastLoadedAt = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if(type != 0){
@@ -257,9 +298,15 @@
             if (type == 0) {
                 zzkfzText.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
-                // autoRefresh fires the refresh listener set in initViews. The other branch never
-                // asks for data.
-                refreshLayout.autoRefresh();
+                if (restoredFromState) {
+                    // Saved rows are already in the adapter, so they are shown at once.
+                    hideStateViews(problemView, noDataLinear, loadErrorLinear,refreshLayout);
+                }
+                if (!restoredFromState || isRestoredStateStale()) {
+                    // autoRefresh fires the refresh listener set in initViews. The other branch
+                    // never asks for data.
+                    refreshLayout.autoRefresh();
+                }
             } else {
                 zzkfzText.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -405,6 +452,8 @@
             SeckillZoneEntity.BannerBean bannerBean = banner.get(0);
             if (bannerBean != null) {
                 String detail_img = bannerBean.getDetail_img();
+                // Kept so restoreListState can show the same image after recreation.
+                bannerUrl = detail_img;
                 // Glide loads the image URL asynchronously into the top image view.
                 Glide.with(SeckillZoneActivity.this).load(detail_img).into(sekillTopImg);
             }
@@ -412,6 +461,78 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from a successful load is kept. Empty, error and placeholder
+        // states are rebuilt by a fresh request instead.
+        if (lastLoadedAt <= 0 || seckillList == null || seckillList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(seckillList));
+        outState.putString(STATE_BANNER, bannerUrl);
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_SCROLL_POSITION, position);
+                outState.putInt(STATE_SCROLL_OFFSET, first != null ? first.getTop() - recyclerView.getPaddingTop() : 0);
+            }
+        }
+    }
+
+    /**
+     * Refills seckillList, the top image and the scroll position from state saved by
+     * onSaveInstanceState. Leaves restoredFromState false when there is nothing usable to restore.
+     */
+    public final void restoreListState(@Nullable Bundle savedInstanceState) {
+        restoredFromState = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null) {
+            return;
+        }
+        List<SeckillZoneEntity.ListBean> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<SeckillZoneEntity.ListBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "restoreListState failed", e);
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        seckillList.clear();
+        seckillList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        bannerUrl = savedInstanceState.getString(STATE_BANNER);
+        if (bannerUrl != null) {
+            Glide.with(SeckillZoneActivity.this).load(bannerUrl).into(sekillTopImg);
+        }
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position >= 0 && position < seckillList.size() && layoutManager instanceof LinearLayoutManager) {
+            // Applied on the first layout pass, so it works before the list has been drawn.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
+        restoredFromState = true;
+    }
+
+    /**
+     * True when the restored rows are older than STATE_MAX_AGE_MS, have no load time, or carry a
+     * load time in the future because the clock moved backwards.
+     */
+    public final boolean isRestoredStateStale() {
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return lastLoadedAt <= 0 || age < 0 || age > STATE_MAX_AGE_MS;
+    }
+
     /**
      * Static entry point that only runs requestSeckillList on the given activity, so the caller
      * must pass an instance whose initViews has run.
